Building the country code choices on the edit profile screen is more involved than it needs to be. The list lives in a field although only the screen's setup fills it, duplicates are weeded out by hand inside the loop, and the rule for where the user's own code goes is spread between the field's description and the setup code. Please simplify this so the rule can be read in one place and setup just asks for the finished list. Users must see exactly the same codes in the same order as today.

The country code spinner is fed from `codes`, a final list held as a field of the activity. `onCreate` walks `dbHelper.getCodesList()`, asks the list whether it already contains each code, appends it if not, and then puts the profile's own code at index 0 when it is non-empty and not already there. The result is right, but the path to it is longer than the rule it implements.

Two things make it awkward. The field suggests state that lives as long as the screen, while the list is really an intermediate value on the way to the adapter, so anyone reading the fields has to check whether something changes it later. And the ordering rule is explained twice, once above the field and once in pieces between the statements of `onCreate`, which is already busy with extras and views. A change to the rule means keeping those explanations in step by hand.

I want one private method, `selectableCodes`, that takes the profile's code and returns the finished list, with the rule and its example written above it. `onCreate` then holds a local `codes` and passes it to the `ArrayAdapter` as it does now. Keeping the local name the same means the statements after it need no attention. The method reads `dbHelper`, so it has to be called after that field is set; the call sits exactly where the loop sits today, so the timing does not move.

For the duplicates I use a `LinkedHashSet`. It keeps the first occurrence of each value and iterates in insertion order, which is precisely what the contains-then-add loop does by hand. A plain `HashSet` would lose the cached order, and a sorted set would impose a new one. Both the list and the linked set compare by `equals`, so an odd entry such as a null code would also be kept once in either form. Speed is not the motive, since a list of country codes is short; the gain is that the type states the intent.

It is tempting to go one step further and add the profile's code to the set first, followed by the cached ones, which would remove the final condition altogether. That changes what users see. With +1 and +44 cached and a profile code of +44, it gives +44, +1, whereas today the list stays +1, +44 because the profile's code only moves to the front when it is missing from the cache. So I copy the set into an `ArrayList` and keep the explicit insertion at index 0 under the same condition.

Take cached codes +1, +44, +1 and a profile code of +91. Under the present lines the loop leaves +1, +44, and the insertion makes it +91, +1, +44. Under the new lines the set holds +1, +44, the copy has the same two entries, +91 is not in the set, and it goes in at index 0, giving +91, +1, +44 again. With nothing cached and the same profile code, both forms give a list holding only +91, so the user's own code stays selectable.

An empty profile code must not become a blank row, so the emptiness guard moves across unchanged, along with the null guard beside it. Dropping the null guard might be safe, but that depends on how the value is read from the extras and has no bearing on this cleanup. If nothing is cached and the profile code is empty, the list comes out empty in both forms, and the adapter receives that as before.

A test should pin the order through the spinner's adapter, since that is what the user meets: a profile code absent from the cache comes first, a cached one keeps its place, a repeated cached code appears once, and an empty profile code adds nothing. `ProfileTest` already builds this activity with an intent through Robolectric, so such cases could probably sit there, though how to seed the cached codes still has to be checked. The only supporting change is importing `LinkedHashSet` and `Set`; the removed field is private, so no other class refers to it directly.

@@ -60,7 +60,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -104,11 +106,6 @@
     private DBHelper dbHelper;
     private Dialog m_Dialog;
     private ProgressBar m_ProgressBar;
-    /**
-     * Backs the spinner adapter, so its order is the spinner's order: the profile's own code first
-     * when it is not cached, then the cached codes without duplicates.
-     */
-    private final List<String> codes = new ArrayList<>();
     /**
      * Holds the file handed to the camera, because onActivityResult reads the capture from this
      * file rather than from the returned intent.
@@ -151,20 +148,7 @@
             profilePic = bundle.getString("profile_pic", "");
         }
 
-        // The codes cached by the dashboard's city request; the profile's own code stays selectable
-        // without them.
-        for (CountryCodeMod code : dbHelper.getCodesList()) {
-            // Keeps only the first occurrence of each code, e.g. cached +1, +44, +1 become +1,
-            // +44.
-            if (!codes.contains(code.getCountryCode())) {
-                codes.add(code.getCountryCode());
-            }
-        }
-        // For example, cached +1 and +44 with a profile code of +91 give +91, +1, +44, which puts
-        // the profile's code at index 0.
-        if (countryCode != null && !countryCode.isEmpty() && !codes.contains(countryCode)) {
-            codes.add(0, countryCode);
-        }
+        List<String> codes = selectableCodes(countryCode);
         ArrayAdapter<String> codesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, codes);
         codesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCodes.setAdapter(codesAdapter);
@@ -182,6 +166,25 @@
             // source and the resized image in its disk cache.
             Glide.with(mContext).load(profilePic).error(R.mipmap.profileplaceholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(profilePhoto);
         }
+    }
+
+    /**
+     * Lists the codes in the spinner's order: the profile's own code first when it is not cached,
+     * then the codes cached by the dashboard's city request without duplicates. For example,
+     * cached +1, +44, +1 with a profile code of +91 give +91, +1, +44.
+     */
+    private List<String> selectableCodes(String profileCode) {
+        // The set keeps the first occurrence of each code and the cached order.
+        Set<String> cachedCodes = new LinkedHashSet<>();
+        for (CountryCodeMod code : dbHelper.getCodesList()) {
+            cachedCodes.add(code.getCountryCode());
+        }
+        List<String> codes = new ArrayList<>(cachedCodes);
+        // A cached profile code keeps its place; only a missing one goes to the front.
+        if (profileCode != null && !profileCode.isEmpty() && !cachedCodes.contains(profileCode)) {
+            codes.add(0, profileCode);
+        }
+        return codes;
     }
 
     /**
